Building a mail-list load request with anything beyond the common cases is awkward and error-prone. The only way to combine a specific lastModified with force refresh, or with the user-known or counter-reset flags, is the nine-argument constructor with three bare booleans in a row. The two boolean convenience constructors differ only by arity, so a call with one or two `true`s sets quite different flags. I want callers to be able to name each optional setting explicitly and combine them freely. The resulting request must equal one built today with the same values, and every existing constructor must keep working unchanged.

Today every public way of making a fresh request ends in the nine-argument constructor. It takes the context, the profile manager, the container id, offset, limit, lastModified and then forceRefreshMessages, userKnown and resetNewEmailCounter, in that order. The convenience constructors each fix some of these. The five-argument one passes 1L. The one ending in a long passes the given lastModified and three falses. The one ending in a single boolean treats it as forceRefreshMessages. The one ending in two booleans treats them as userKnown and resetNewEmailCounter and forces forceRefreshMessages to false.

That leaves two weaknesses, both in this class's own job of describing a load request.

The first is that combinations are missing. No convenience constructor takes both a lastModified and any flag. No convenience constructor sets forceRefreshMessages together with userKnown. A caller who needs such a mix must write out all nine positional arguments. For example, a caller wanting container 5L, offset 0, limit 50, lastModified 1234L and force refresh writes `new LoadMailsParams<>(ctx, pm, 5L, 0, 50, 1234L, true, false, false)`. Nothing at the call site says which `true` is which.

The second is that the two boolean overloads are easy to confuse. `new LoadMailsParams<>(ctx, pm, id, 0, 50, true)` means force refresh, with the other flags false. `new LoadMailsParams<>(ctx, pm, id, 0, 50, true, false)` means user known and not force refresh. Adding one argument silently moves the meaning of the first boolean. Both compile, and the mistake only shows up in behaviour.

I could add more overloads, say one with lastModified plus force refresh. But the file already shows where that leads. Each new overload is another positional signature, and booleans keep colliding in arity. Three flags and an optional long give many combinations, so overloads cannot cover them without making the confusion worse.

Instead I want a small builder nested in the class. A static factory takes what every request needs: the context, the profile manager, the container id and the paging window. Those five values are exactly the arguments of the five-argument constructor, so they stay required and positional there. lastModified and each of the three flags then get their own named setter. `build()` hands everything to the nine-argument constructor. That matters because the base part, the account info and folder state from `MailboxContextUtil`, and `mAccount` read from `mailboxContext.getProfile().getLogin()`, are all computed in one place. A built request therefore cannot drift from a constructed one.

For the builder to agree with the constructors on defaults, the magic 1L should not be repeated. Today it appears literally in three convenience constructors, and the header comment and the first constructor's doc both state it. I will introduce a private constant for it. The three constructors will use the constant, and the builder's lastModified field will start from it. The value stays 1L, so every request made through the old constructors is bit-for-bit the same as today. I will adjust the first constructor's doc so it names the constant and still says it is 1L. The class header gets a sentence about the builder. The nine-argument constructor gets a short doc giving the order of its trailing booleans and pointing to the builder as the readable alternative.

I deliberately keep the builder to fresh requests. The four-argument copy constructor has its own semantics, keeping the stored `mAccount` and all flags. The two-argument copy constructor resets the flags and re-reads the account. Offering a builder seeded from an existing request would blur that difference. It would be a second copy mechanism next to two that already behave differently. Callers that copy today keep using those constructors.

Subclasses such as the `Params` types that extend this class with `Long` or a generic id cannot be produced by the builder. `build()` returns a plain `LoadMailsParams<T>`. That is fine, because those subclasses have their own constructors and probably pass extra state. The builder is meant for the many places that create the base type directly, like the check-new and prefetch commands that currently call the five-argument constructor. The factory is static, so a subclass declaring its own static method with the same name and parameter list but an incompatible return type would clash. That is unlikely, but it is worth checking when this lands.

A builder may be reused, and it holds only references and primitives. Calling `build()` twice gives two distinct instances that are equal under the existing `equals`, since every compared field comes from the same builder state. The setters return the builder for chaining and perform no validation. The constructors do none either, so adding checks here would make the two paths disagree. A null context still fails the same way as before, at `getProfile()` inside the nine-argument constructor or earlier in `MailboxContextUtil`.

Here are two concrete cases. The request above becomes `LoadMailsParams.builder(ctx, pm, 5L, 0, 50).lastModified(1234L).forceRefreshMessages(true).build()`. Its offset is 0, limit 50, lastModified 1234, forceRefreshMessages true, userKnown false and resetNewEmailCounter false. That equals the nine-argument instance exactly. The second case is `builder(ctx, pm, id, 0, 60).build()` with no setters. It gives lastModified 1 and three false flags, the same as `new LoadMailsParams<>(ctx, pm, id, 0, 60)`, so `equals` returns true and `hashCode` matches.

Generics need a little care. The factory is a static generic method, so `T` is inferred from the container id argument, and `Builder<T>` carries it to `build()`. Inside `build()`, the diamond on `new LoadMailsParams<>(...)` resolves unambiguously. Only the nine-argument constructor takes a long followed by three booleans.

A test should pin down several things. A builder with no setters equals the five-argument constructor for the same inputs. Each setter alone changes only its own field. `lastModified` combined with `forceRefreshMessages` equals the matching nine-argument call. `userKnown(true)` with `resetNewEmailCounter(true)` equals the two-boolean convenience constructor with both true. `getAccount()` on a built request returns the profile login, just as the constructors do. A regression check that the old constructors still give lastModified 1 guards the constant.

@@ -5,7 +5,9 @@
  * constructors and the two-argument copy constructor all funnel into the nine-argument
  * constructor, filling unspecified values with a lastModified of 1L and false flags. The
  * four-argument copy constructor instead copies fields directly and rebuilds only the base part
- * from the source's context.
+ * from the source's context. For combinations the convenience constructors do not offer, the
+ * nested builder names lastModified and each flag explicitly, starts from the same defaults and
+ * also ends in the nine-argument constructor.
  */
 package ru.pelraro.logic.cmd;
 
@@ -30,10 +32,17 @@
 	private final MailboxContext mMailboxContext;
 
 	/**
-	 * Delegates through the lastModified overload with 1L, so all three flags end up false.
+	 * lastModified used whenever a caller does not supply one, both by the convenience
+	 * constructors and by the builder.
+	 */
+	private static final long DEFAULT_LAST_MODIFIED = 1L;
+
+	/**
+	 * Delegates through the lastModified overload with DEFAULT_LAST_MODIFIED (1L), so all three
+	 * flags end up false.
 	 */
 	public LoadMailsParams(MailboxContext mailboxContext, ActiveProfileManager activeProfileManager, T containerId, int offset, int limit) {
-		this(mailboxContext, activeProfileManager, containerId, offset, limit, 1L);
+		this(mailboxContext, activeProfileManager, containerId, offset, limit, DEFAULT_LAST_MODIFIED);
 	}
 
 	/**
@@ -41,11 +50,11 @@
 	 * caller.
 	 */
 	public LoadMailsParams(MailboxContext mailboxContext, ActiveProfileManager activeProfileManager, T containerId, int offset, int limit, boolean isUserKnown, boolean resetNewEmailCounter) {
-		this(mailboxContext, activeProfileManager, containerId, offset, limit, 1L, false, isUserKnown, resetNewEmailCounter);
+		this(mailboxContext, activeProfileManager, containerId, offset, limit, DEFAULT_LAST_MODIFIED, false, isUserKnown, resetNewEmailCounter);
 	}
 
 	public LoadMailsParams(MailboxContext mailboxContext, ActiveProfileManager activeProfileManager, T containerId, int offset, int limit, boolean forceRefreshMessages) {
-		this(mailboxContext, activeProfileManager, containerId, offset, limit, 1L, forceRefreshMessages, false, false);
+		this(mailboxContext, activeProfileManager, containerId, offset, limit, DEFAULT_LAST_MODIFIED, forceRefreshMessages, false, false);
 	}
 
 	public LoadMailsParams(MailboxContext mailboxContext, ActiveProfileManager activeProfileManager, T containerId, int offset, int limit, long lastModified) {
@@ -78,6 +87,10 @@
 		this(params.getMailboxContext(), activeProfileManager, params.getContainerId(), params.getOffset(), params.getLimit(), params.getLastModified());
 	}
 
+	/**
+	 * The trailing booleans are, in order, forceRefreshMessages, userKnown and
+	 * resetNewEmailCounter. Prefer the builder when setting more than one of them.
+	 */
 	public LoadMailsParams(MailboxContext mailboxContext, ActiveProfileManager activeProfileManager, T containerId, int offset, int limit, long lastModified,
 	                        boolean forceRefreshMessages, boolean userKnown, boolean resetNewEmailCounter) {
 		super(MailboxContextUtil.getAccountInfo(mailboxContext, activeProfileManager), MailboxContextUtil.getFolderState(mailboxContext));
@@ -92,6 +105,15 @@
 		mUserKnown = userKnown;
 		mResetNewEmailCounter = resetNewEmailCounter;
 		mMailboxContext = mailboxContext;
+	}
+
+	/**
+	 * Starts a request for the given container and paging window. Anything not set on the builder
+	 * takes the same value the convenience constructors use: DEFAULT_LAST_MODIFIED for
+	 * lastModified and false for all three flags.
+	 */
+	public static <T> Builder<T> builder(MailboxContext mailboxContext, ActiveProfileManager activeProfileManager, T containerId, int offset, int limit) {
+		return new Builder<>(mailboxContext, activeProfileManager, containerId, offset, limit);
 	}
 
 	public boolean isForceRefreshMessages() {
@@ -168,4 +190,56 @@
 				", mResetNewEmailCounter=" + mResetNewEmailCounter +
 				'}';
 	}
+
+	/**
+	 * Collects the optional parts of a request by name, so that any combination of lastModified
+	 * and the three flags can be set without counting positional booleans. build() goes through
+	 * the nine-argument constructor, so the result equals one made directly with the same values.
+	 * A builder may be reused; every build() call returns a fresh instance.
+	 */
+	public static class Builder<T> {
+
+		private final MailboxContext mMailboxContext;
+		private final ActiveProfileManager mActiveProfileManager;
+		private final T mContainerId;
+		private final int mOffset;
+		private final int mLimit;
+		private long mLastModified = DEFAULT_LAST_MODIFIED;
+		private boolean mForceRefreshMessages;
+		private boolean mUserKnown;
+		private boolean mResetNewEmailCounter;
+
+		private Builder(MailboxContext mailboxContext, ActiveProfileManager activeProfileManager, T containerId, int offset, int limit) {
+			mMailboxContext = mailboxContext;
+			mActiveProfileManager = activeProfileManager;
+			mContainerId = containerId;
+			mOffset = offset;
+			mLimit = limit;
+		}
+
+		public Builder<T> lastModified(long lastModified) {
+			mLastModified = lastModified;
+			return this;
+		}
+
+		public Builder<T> forceRefreshMessages(boolean forceRefreshMessages) {
+			mForceRefreshMessages = forceRefreshMessages;
+			return this;
+		}
+
+		public Builder<T> userKnown(boolean userKnown) {
+			mUserKnown = userKnown;
+			return this;
+		}
+
+		public Builder<T> resetNewEmailCounter(boolean resetNewEmailCounter) {
+			mResetNewEmailCounter = resetNewEmailCounter;
+			return this;
+		}
+
+		public LoadMailsParams<T> build() {
+			return new LoadMailsParams<>(mMailboxContext, mActiveProfileManager, mContainerId, mOffset, mLimit, mLastModified,
+					mForceRefreshMessages, mUserKnown, mResetNewEmailCounter);
+		}
+	}
 }
